The second repair screen's button packet can only ever do one thing: button 0 opens the third repair menu, and every other id is silently dropped by a hard-coded check. Anyone who wants to give the screen another button, for example from another part of the mod, has to edit this class's dispatch by hand. I want other setup code to be able to bind its own actions to further button ids. The existing button 0 must keep opening the third menu exactly as it does now, and must not be rebindable, so the screen and its test keep working unchanged.

Today handleButtonAction does two jobs in one body. It first asks the player's level whether the block at the packet's position is loaded and returns early if not. It then runs a single `if (buttonID == 0)` branch that, for a ServerPlayer, builds a BlockPos with BlockPos.m_274561_ and opens the third repair menu through NetworkHooks.openScreen with a literal title. The comment above that branch says plainly that any other id does nothing. The only way to add a second button is to add another branch to this method.

The loaded-chunk check applies to every button, so it belongs in the shared path. What varies per button is only what happens once the position is known to be loaded. That suggests keeping the check where it is and replacing the hard-coded branch with a lookup from button id to an action. I introduce a small functional interface that takes the player and the already-built BlockPos, and a map from Integer to that interface. Passing the BlockPos rather than three ints means each action does not have to rebuild it, and the existing menu-opening code already works from a BlockPos.

I considered a switch with more cases, but that still forces every new button into this class. I also considered letting callers override id 0, but the screen sends 0 and expects the third menu. The test depends on that id too, so id 0 is bound in a static initialiser to a private method holding the current menu-opening code unchanged. Registration uses putIfAbsent and throws IllegalStateException when the id already has an action, which covers 0 and accidental double binding alike. A null action is refused by the map itself with a NullPointerException, which I state in the javadoc instead of adding a separate guard.

Registration will most likely happen during mod setup, and common setup events can run in parallel across mods. So the map is a ConcurrentHashMap rather than a HashMap. That needs two new java.util imports next to the existing Supplier import. Lookups happen inside the work that handler queues with enqueueWork, on the main thread. A concurrent map makes reads there safe even if something registers late.

One edge case matters. The screen does not only send the packet; it also calls handleButtonAction directly with its own player. A bound action therefore runs on the client as well as on the server. The menu-opening action already copes with this, because it only acts when the entity is a ServerPlayer, so on the client it does nothing, just as the old branch did. I document on the interface that actions also run client side and must check the side themselves. Otherwise a registrant could easily assume server-only execution.

Walking through examples: button 0 at a loaded position (5, 64, 5) from a ServerPlayer currently enters the `buttonID == 0` branch and opens the third menu at BlockPos(5, 64, 5). Under the new code the map returns the bound action, which receives BlockPos.m_274561_(5, 64, 5) and makes the identical openScreen call with the same title. Button 1 at the same position currently falls through and does nothing. With nothing registered for 1 the lookup returns null and nothing happens either. Once something binds 1, that action runs.

The test's packet, button 0 at x 10000, y 64, z 0, still hits the loaded check first and returns before any lookup. The player's menu stays the second one, and the comment describing that stays accurate after I reword its first sentence from "any other button id" to "ids with no bound action". The comment about the literal title moves with the openScreen call into the private method. The file's header comment also gains a sentence saying that further ids can be bound at setup while id 0 stays bound to the third menu.

Nothing about the wire format changes. The constructors, handler, and registerMessage are untouched, so the packet still carries the same four ints in the same order. handleButtonAction keeps its signature, so the screen's direct call still compiles and behaves as before.

A test should pin down several things. Binding id 0 throws IllegalStateException. Binding the same new id twice throws on the second call. A freshly bound id runs its action with the expected BlockPos when the chunk is loaded and does not run it when the position is outside the loaded area. The existing button-0 test should keep passing unchanged.

@@ -3,12 +3,15 @@
  * menu at the packet's position. handler queues the work to the main thread with enqueueWork and
  * marks the packet handled straight away, so handling is not tied to when the work runs. The class
  * registers itself during common setup, using the base class's buffer method as the encoder and
- * the buffer constructor as the decoder.
+ * the buffer constructor as the decoder. Further button ids can be bound to actions during setup;
+ * id 0 stays bound to opening the third repair menu and cannot be rebound.
  */
 package net.mcreator.thejoyofcreationminecraft.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.thejoyofcreationminecraft.TjocMod;
@@ -27,6 +30,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrokenSpringLockBreak2ButtonMessage extends SpringlockRepairButtonMessage {
+	/**
+	 * Action run for a bound button id once the packet's position is known to be loaded. The screen
+	 * also calls handleButtonAction directly on the client, so actions must check the side themselves.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, BlockPos pos);
+	}
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, BrokenSpringLockBreak2ButtonMessage::openBreak3Menu);
+	}
+
 	public BrokenSpringLockBreak2ButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -57,14 +75,27 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Any other button id does nothing. The test sends button 0 with x 10000, where no chunk
+		// Ids with no bound action do nothing. The test sends button 0 with x 10000, where no chunk
 		// is loaded, so the check above returns early and the player's menu stays the second one.
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The menu title is a literal string, not a translation key.
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new BrokenSpringLockBreak3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("BrokenSpringLockBreak3")), _bpos);
-			}
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, BlockPos.m_274561_(x, y, z));
+	}
+
+	/**
+	 * Binds an action to a button id of the second repair screen. Each id can be bound once; binding
+	 * an id that already has an action, including 0, throws IllegalStateException, and a null action
+	 * throws NullPointerException.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
+	}
+
+	private static void openBreak3Menu(Player entity, BlockPos _bpos) {
+		if (entity instanceof ServerPlayer _ent) {
+			// The menu title is a literal string, not a translation key.
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new BrokenSpringLockBreak3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("BrokenSpringLockBreak3")), _bpos);
 		}
 	}
 
